A quick double tap on a button or menu item that leads to another screen opens that screen twice. The user then has to press Back twice to leave it, and a web page is loaded two times. Nothing in the navigation code prevents this. A second request for the same screen with the same content, made from the same place within about a second, should be ignored. Different screens, different web pages and different settings sections must still open at once, as must a screen reopened after coming back. Restarting from the splash must never be held back.

Each of these navigation methods builds an intent, explicit in every case except gotoSystemNotificationSettings, and hands it straight to startActivity. None of the intents carries a flag that would make the platform reuse an existing copy, apart from the new-task flag that gotoPurchaseActivity adds for a context that is not an activity. With the standard launch mode, every call therefore means a new activity on the back stack. I still have to check the manifest for launch modes, but the lines here ask for no reuse.

The cause of the doubling is timing. Starting an activity is asynchronous: startActivity returns, the calling screen stays on top for a moment, and a second tap that arrives in that moment runs the same click handler again. The handler calls the same method with the same arguments, and the method has no memory of having just done the work.

Take the sign-in screen. A tap at 5000 ms on the clock calls gotoLoginOrRegisterActivity with 0, and a second tap at 5200 ms calls it again with 0. Under the present lines both calls reach startActivity, so two LoginAndRegisterActivity instances end up on the stack and Back from the first visible one reveals an identical one. With the new lines the first call opens the screen and records it with the time 5000; the second finds the same opener, the same intent and a difference of 200 ms, which is below 1000, and returns without starting anything.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on every intent. I decide against it because of WebActivity. All web pages share that one class and differ only in the fUrlExtra value, so opening a second page from a web page would deliver a new intent to the existing instance instead of creating one. Unless WebActivity handles that, the user would stay on the old page. The flag would also change what Back does in legitimate cases, which is more than this problem calls for.

Another option is to disable the button in each click handler. That spreads the same rule over many callers: SettingsActivity opens the password screen, LoginActivity opens registration, and a navigation adapter opens a web address from the user's settings. The methods here are the one point those requests pass through, so this is where the rule belongs. No caller has to change, because all public signatures stay as they are.

So I give the ordinary screens one private route, openScreen, which takes the context and the ready intent. It keeps a record of the last screen opened and asks that record whether the new request repeats it. Four things must hold: the same opening context, less than fRepeatWindowMs since the opening, an intent that matches by filterEquals, and equal extras. If any one differs, the screen opens normally.

The extras matter because Intent.filterEquals deliberately leaves them out. With filterEquals alone, two calls to gotoWebActivity with different addresses would look identical, since both name WebActivity and nothing else that it compares. The same goes for login_or_register set to 0 or 1, and for the EXPAND section of the settings screen. So sameExtras compares the key sets and then each value. It uses Objects.equals for the values because an address passed as null still leaves its key in the bundle, and it treats two intents without any extras as equal.

For example, gotoWebActivity called with page A at 5000 ms and with page B at 5200 ms opens both pages today, and it still does under the new lines, because the values under fUrlExtra differ. Called with page A both times, it opens one WebActivity instead of two. The settings screen behaves alike: null followed by a named section gives different extras and opens both, while null twice opens one.

The time window needs some care. I measure it with SystemClock.elapsedRealtime, which does not jump when the user or the network adjusts the clock. An ignored request does not renew the record, so the window always counts from the real opening: taps at 0, 300 and 1100 ms open at 0, are ignored at 300 and open again at 1100. Somebody who keeps tapping is never locked out for longer than that second.

A fixed second could still annoy someone who opens a screen, goes straight back and taps again. For that reason setCurrentActivity also clears the record. CustomChildActivity calls it with itself, probably when it comes to the foreground; when exactly it does so still has to be checked. If it happens on resume, coming back clears the record immediately. If it happens only on creation, the worst outcome is that the rest of the one-second window still applies.

The record is written only after startActivity returns. That matters for gotoSystemNotificationSettings, whose intent names a system action and not one of the app's classes: on a device with no matching page the call throws. The exception still reaches the caller as it does today, and because nothing was recorded, a second attempt is not mistaken for a repeat. The opener is held weakly, for the same reason that the current activity already is: a static field must not keep a destroyed screen in memory. The stored intent only names components and holds plain values, so it pins nothing.

I leave the restart from the splash out of this on purpose, and the comment on openScreen says so. When a session ends, the restart has to happen even if the splash was started a moment earlier, because the earlier one may already be working with the old session. Dropping such a request could leave the user on a stalled screen, which is far worse than a splash that shows twice.

Two smaller points follow from the comparison. gotoRegisterActivity takes an email but does not put it in the intent, so two quick requests with different emails still count as the same screen; that is right, since the resulting screens would be identical. And gotoPurchaseActivity accepts any context, so the opener is typed as Context and the new-task flag is added before the intent reaches openScreen, exactly where it is added now.

Tests should run with a controllable clock and a recorded list of started intents. They should pin that the same request 200 ms apart starts one activity, that 1000 ms apart starts two because the comparison is strict, that different addresses or sections both start, that two different openers both start, and that setCurrentActivity between two identical requests lets the second through. A start that throws should leave the next identical request free to run. All of this state is presumably touched on the main thread only, as these are click handlers, so I add no locking.

@@ -4,13 +4,17 @@
  * weak reference to the foreground child activity. loggedOut uses it to restart from the splash
  * inside that activity, or from the application context when none is alive. The onboarding flag is
  * a stored preference: onboardTriggerEnabled reads it with true as the fallback, and
- * setOnboardTriggerDisabled writes false.
+ * setOnboardTriggerDisabled writes false. Every screen except the splash opens through openScreen,
+ * which ignores a request that repeats the last one from the same context within a short time, so
+ * that a double tap does not put two copies of a screen on the back stack.
  */
 package com.nortaza.dailyfantasyshared.helpers;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.nortaza.dailyfantasyshared.PrefSingleton;
@@ -28,6 +32,7 @@
 import com.nortaza.dailyfantasyshared.webapi.WebRequests;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 /**
  * Opens the app's screens. Pages that the app shows from the web (about, feedback, tutorials,
@@ -44,9 +49,78 @@
      * in memory; it starts empty, so get() gives null until an activity registers.
      */
     private static WeakReference<Activity> mCurrentActivity = new WeakReference<>(null);
+    /**
+     * Milliseconds after a screen opened during which the same request counts as a repeat. It
+     * covers the time in which the calling screen can still receive taps.
+     */
+    private static final long fRepeatWindowMs = 1000;
+    /**
+     * The last screen that openScreen started, or null when nothing can be repeated.
+     */
+    private static OpenedScreen mLastOpened = null;
+
+    /**
+     * What openScreen remembers of a started screen. The opener is held weakly for the same reason
+     * as mCurrentActivity.
+     */
+    private static class OpenedScreen {
+        private final WeakReference<Context> mOpener;
+        private final Intent mIntent;
+        private final long mOpenedAt;
+
+        OpenedScreen(Context opener, Intent intent, long openedAt) {
+            mOpener = new WeakReference<>(opener);
+            mIntent = intent;
+            mOpenedAt = openedAt;
+        }
+
+        boolean isRepeatedBy(Context context, Intent intent, long now) {
+            // filterEquals leaves the extras out, and web pages differ in nothing else.
+            return mOpener.get() == context
+                    && now - mOpenedAt < fRepeatWindowMs
+                    && mIntent.filterEquals(intent)
+                    && sameExtras(mIntent.getExtras(), intent.getExtras());
+        }
+    }
 
     public static void setCurrentActivity(CustomChildActivity activity) {
         mCurrentActivity = new WeakReference<>(activity);
+        // The user has arrived at a screen, so whatever is requested from now on is a new wish and
+        // not the second half of a double tap.
+        mLastOpened = null;
+    }
+
+    /**
+     * Starts the intent unless it repeats the last one: same context, same target, same extras,
+     * within fRepeatWindowMs. Restarts from the splash do not come through here, because a restart
+     * must never be dropped.
+     */
+    private static void openScreen(Context context, Intent intent) {
+        // elapsedRealtime does not jump when the clock of the device is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpened != null && mLastOpened.isRepeatedBy(context, intent, now)) {
+            // The record is not renewed, so steady tapping cannot extend the window.
+            return;
+        }
+        context.startActivity(intent);
+        // Only a start that did not throw is remembered; after a failure the user may retry.
+        mLastOpened = new OpenedScreen(context, intent, now);
+    }
+
+    private static boolean sameExtras(Bundle first, Bundle second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            // A value may be null, for example a web address that was never set.
+            if (!Objects.equals(first.get(key), second.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -82,19 +156,19 @@
      */
     public static void gotoLoginOrRegisterActivity(Activity activity, int loginOrRegister) {
         // The extra key must match the one LoginAndRegisterActivity reads to choose its page.
-        activity.startActivity(new Intent(activity, LoginAndRegisterActivity.class).putExtra("login_or_register", loginOrRegister));
+        openScreen(activity, new Intent(activity, LoginAndRegisterActivity.class).putExtra("login_or_register", loginOrRegister));
     }
 
     public static void gotoLoginActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, LoginActivity.class));
+        openScreen(activity, new Intent(activity, LoginActivity.class));
     }
 
     public static void gotoRegisterActivity(Activity activity, String email) {
-        activity.startActivity(new Intent(activity, RegisterActivity.class));
+        openScreen(activity, new Intent(activity, RegisterActivity.class));
     }
 
     public static void gotoChangePasswordActivity(Activity activity) {
-        activity.startActivity(new Intent(activity, ChangePasswordActivity.class));
+        openScreen(activity, new Intent(activity, ChangePasswordActivity.class));
     }
 
     /**
@@ -105,7 +179,7 @@
         if (expand != null) {
             intent.putExtra("EXPAND", expand);
         }
-        activity.startActivity(intent);
+        openScreen(activity, intent);
     }
 
     public static void gotoPurchaseActivity(Context context) {
@@ -115,18 +189,22 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        openScreen(context, intent);
     }
 
     public static void gotoSystemNotificationSettings(Activity activity) {
         // The system opens its notification page for the package named in EXTRA_APP_PACKAGE, here
         // this app's own.
-        activity.startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        openScreen(activity, new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName()));
     }
 
+    /**
+     * Every web page uses the same activity; two requests are the same page only when their
+     * addresses are equal.
+     */
     public static void gotoWebActivity(Activity activity, String url) {
-        activity.startActivity(new Intent(activity, WebActivity.class).putExtra(WebActivity.fUrlExtra, url));
+        openScreen(activity, new Intent(activity, WebActivity.class).putExtra(WebActivity.fUrlExtra, url));
     }
 
     private static void gotoSitePage(Activity activity, String path) {
